The intro image viewer forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always reopens on the index the caller first passed in, even if the user has since swiped several pages on. The viewer should reopen on the page that was on screen, with the page indicator matching it. A starting index beyond the available pages should also land on the nearest real page, so that the pager and the indicator never disagree.

Today onCreate takes its starting page only from the intent: curPos is read with getIntExtra under curPosKey, falling back to 0. It is handed to pageController.onIndexSelected and to vp.setCurrentItem. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. When the activity is torn down and rebuilt, the intent is the same one, so curPos comes back as the index the launching screen asked for. Everything the user did since then is lost.

curPos is private and nothing else in the class seems to assign it after onCreate, so it always holds the opening page, never the one on screen. The page change listener lives in its own class and cannot write a private field of this activity. It probably only moves the page controller. The class has no record of the current page anywhere except inside the ViewPager itself.

Take five urls opened at index 1. The user swipes to index 3 and rotates the device. Under the present lines, onCreate reads 1 from the intent again, calls onIndexSelected(1) and setCurrentItem(1), and the user is back on the second image. The pager view may also restore its own position through the view hierarchy state, since it has an id. If it does, it would do so after onCreate has already set the indicator from curPos, and the two could show different pages. I would rather not depend on that. Instead I want one value to drive both the indicator and the pager.

The plan is to save the page in onSaveInstanceState and read it back in onCreate before anything is built. For the saved value I read vp.getCurrentItem() rather than curPos, because curPos is stale for the reason above. I store it under a new static key next to the intent keys. It gets its own comment, because it belongs to the instance state bundle rather than the intent, and it must never be passed through start. The vp null check in onSaveInstanceState is there only because the pager is looked up in onCreate. In normal use it is always set by then.

Choosing the starting page becomes a small private method that takes the bundle, the intent and the page count. It starts from the intent value, exactly as today. If the bundle exists and contains the saved key, the saved value wins. The result is then bounded to the pages that exist. Keeping this in one method avoids scattering branches through onCreate. It also gives a test a single place to check the rules: the intent alone, the intent plus saved state, and out-of-range values.

I considered making curPos track the page from the listener and saving that instead. But curPos is private and the listener is a separate class, so that would mean widening the field or adding a setter. It would also spread the change into another file. Reading the pager at save time is local to this class and always current.

Bounding the index matters more once it can come from two sources, and it fixes a mismatch that exists already. Suppose a caller passes 7 with five urls. Today curPos is 7, and pageController.onIndexSelected(7) is asked to highlight a page that does not exist. Meanwhile the ViewPager most likely clamps internally to its last item, 4. With the new lines, curPos becomes 4 and both get 4. A negative index becomes 0. For in-range indices nothing changes, so what callers pass today still opens where it does now.

The empty case needs care. With zero urls the upper bound would be -1. The method first caps pos at pageCount - 1 and then raises anything below zero to 0, so an empty list yields 0. That is the same value a missing extra gives today, so onIndexSelected and setCurrentItem see what they would see now.

To bound the index the method needs the page count, so onCreate must read urls before it resolves the position. The present lines read curPos and then urls. I swap the order and pass urls.size(). If urls were ever null the code already fails at urls.size() in the page loop. It now fails a few lines earlier in the same way, so this is not a new failure mode. Null handling is not what this task is about.

Comments have to follow. The class header says onCreate unpacks the intent extras. It should now also say that the page on screen survives recreation. The curPos field gets a short note that its value comes from the intent or from the saved state. The existing comment about pages matching urls one to one stays true. curPos still indexes the same list, and now it is guaranteed to be a valid index into it.

Nothing the start method writes into the intent changes. The keys, the extras and the transition are untouched, so the click listener that launches the viewer keeps working as is. scaleToContainer, the container size and the image size defaults are not part of this and stay as they are. The saved key lives only in the bundle the system hands back to this same activity, so no server or stored format is affected.

A test should pin down four things. A fresh start with the intent index 2 of five opens on 2 with the indicator on 2. After swiping to 3 and recreating, both show 3. An intent index of 7 with five pages opens on 4. An empty list opens on 0 without throwing in the resolution step. It is also worth checking that a bundle without the key, as the system would deliver if the pager had never been looked up, falls back to the intent value.

@@ -3,7 +3,9 @@
  * the starting index and a container size into intent extras, and onCreate unpacks them. onCreate
  * then builds one placeholder page per url, each holding a centred spinner, and hands the pages to
  * GameDetailImagePagerAdapter. A PageControllerView shows the page count and the current index.
- * scaleToContainer fits an image size into the stored container size.
+ * scaleToContainer fits an image size into the stored container size. The page on screen is kept
+ * in the saved instance state, so a recreated activity (after a rotation, for example) reopens on
+ * that page instead of the one first asked for.
  */
 package com.android.legame.activity;
 
@@ -35,11 +37,19 @@
 	private static String urlsKey = "urls";
 
 	/**
+	 * Saved-state key for the page on screen. It lives in the instance state bundle, not in the
+	 * intent, so start must never put it there.
+	 */
+	private static String savedPosKey = "saved_pos";
+
+	/**
 	 * Package-private, as are the container size and urls; onCreate fills all of them from the
 	 * intent.
 	 */
 	int imageWidth = 0;
 	int imageHeight = 0;
+	// Comes from the intent, or from the saved state when the activity is recreated; always a
+	// valid page index once onCreate has run.
 	private int curPos = 0;
 	int containerWidth = 0;
 	int containerHeight = 0;
@@ -89,6 +99,23 @@
 		return new int[]{scaledWidth, scaledHeight};
 	}
 	
+	// Picks the page to open on: the one on screen before the activity was recreated, if any,
+	// otherwise the one the caller asked for. The result is kept within the pages that exist so
+	// the pager and the page controller agree; an empty list gives 0.
+	private int resolveStartPosition(Bundle savedInstanceState, Intent intent, int pageCount) {
+		int pos = intent.getIntExtra(curPosKey, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(savedPosKey)) {
+			pos = savedInstanceState.getInt(savedPosKey, pos);
+		}
+		if (pos >= pageCount) {
+			pos = pageCount - 1;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
+	}
+
 	@Override
 	public void onBackPressed() {
 		exitWithAnimation();
@@ -106,8 +133,9 @@
 		// x 0.
 		imageWidth = intent.getIntExtra(imageWidthKey, 360);
 		imageHeight = intent.getIntExtra(imageHeightKey, 480);
-		curPos = intent.getIntExtra(curPosKey, 0);
 		urls = intent.getStringArrayListExtra(urlsKey);
+		// Needs urls first, to keep the index within the pages built below.
+		curPos = resolveStartPosition(savedInstanceState, intent, urls.size());
 		
 		containerWidth = intent.getIntExtra(containerWidthKey, 0);
 		containerHeight = intent.getIntExtra(containerHeightKey, 0);
@@ -144,6 +172,16 @@
 		vp.setOnPageChangeListener(new GameDetailPageChangeListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the pager, not curPos: curPos is only set in onCreate, so it still holds the page
+		// the activity opened on rather than the one on screen.
+		if (vp != null) {
+			outState.putInt(savedPosKey, vp.getCurrentItem());
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
